Elements changed through listIterator() or subList() on an ObservableList never reach its observer. Clearing a sublist or replacing an element through a list iterator alters the list silently, so whatever relies on the observer is left with the wrong contents. Every insertion, removal and replacement made through these views, including sublists of sublists, should be reported like the list's own mutators do, after the change happens. Nulls must still be accepted there, without an event, and the views must keep working when the observer is null. Sorting only reorders elements, so it should stay silent.

The class exists to tell a CollectionChanges observer about every insertion and deletion. Its list iterators and sublists do not do this. Both listIterator methods return the iterator of the wrapped ArrayList, and subList returns the ArrayList's own view. The comments admit it: one says changes made through the iterator are not reported, the other says the view writes straight to the list. The cause is simply that these three methods hand out an object that knows nothing about the observer.

That makes the contract depend on which route a caller takes. The header says removals made through iterator are already reported, so the same loop written with a list iterator behaves differently for no reason visible at the call site. The inherited replaceAll is affected too, because the default in java.util.List walks listIterator and calls set on it. A caller can therefore use an ordinary List method, never touch an iterator, and still lose events.

Take a list holding a, b and c. Today subList(0, 2).clear() leaves only c and the observer hears nothing. With an observing view the list ends the same way, and the observer receives elementRemoved for a and then for b. For a list holding only a, calling next and then set with b on a list iterator leaves b in place today without any event. Afterwards it reports a removed and b added, the same order the list's own set uses just before it returns the previous value.

I want thin wrappers around the ArrayList's own iterator and view. The ArrayList already does the index checks, the illegal-state checks and the detection of concurrent modification, and I have no wish to write those again. Each wrapper performs the operation on the wrapped object first and reports only once that has returned. If the call throws, for instance on a second remove without a next in between, no event goes out.

The tempting alternative is to have ObservableList extend AbstractList and inherit its views. That would route view changes back through the list's own mutators, but those reject null in set and add by index, and the inherited views rely on a modification counter that this class would have to maintain beside the one in the ArrayList. It also changes the parent of a public class. Returning unmodifiable views would be shorter still, but it breaks callers that edit through them now.

The list iterator wrapper has to remember the element last returned by next or previous, because remove and set on a ListIterator do not say what they displaced. After a set it remembers the new value, so a second set at the same position reports the right element as removed. One limit remains: if someone replaces that same slot by another route between next and set, the event names the element the iterator returned and not the one actually overwritten. ListIterator offers no way to read the slot again without moving the cursor, and I accept that.

For the sublist I base the wrapper on AbstractList, which supplies the searching, equality and bulk removal methods on top of a few primitives. Its iterator and list iterator both come from the observing iterator, so remove by value, removeAll and retainAll on the view report through it. Taking a sublist of a sublist wraps again with the same observer. I keep the RandomAccess marker, since the view that ArrayList returns carries it and library algorithms choose their strategy by it.

Two bulk operations need their own code. The inherited clear would delete one element at a time, shifting the tail of the list on every step. I copy the range, clear it in one call and then report each element of the copy. The inherited addAll iterates its argument while inserting, which fails when a view is added to itself, something the ArrayList's view permits today. Copying the argument to an array first keeps that case working and also gives a stable sequence to report.

Sorting is the trap in this work. The default List.sort writes the sorted values back through listIterator, so once that iterator reports, a sort would emit a removal and an addition for every slot. With b and a sorted into a and b, the events would be b removed, a added, a removed, b added. The last word on a would be that it left, although it is still in the list. A reordering must not say that, so both the list and its views need a sort that stays quiet.

I would not simply call the ArrayList's sort, even though it is shorter. It counts as a structural modification, so a sublist or iterator taken before the sort would start throwing ConcurrentModificationException, whereas the default sort only sets elements and leaves them usable. Sorting an array copy and writing the values back by index keeps that property, and a comparator that throws still does so before anything in the list has moved.

Other library helpers that reorder a list cannot be told apart from genuine replacements. Collections.shuffle on a list that is not RandomAccess, as this class is not, writes through the list iterator once the list is no longer tiny, so it now produces replacement events. Below that size it swaps with set, which already reports. The outcome is at least uniform, and it follows from the rule that a replacement is a removal plus an addition. Callers that shuffle an observed list should probably know about it, though.

Nulls need care because the views accept them today. The list's own set refuses null, but copying that refusal into the views would make calls that currently succeed start to throw. I let the null through to the list and send no event for it, which matches remove by index, whose comment says a removed null is not reported. Replacing a with null therefore reports only that a was removed.

The observer itself may be null as well. The field's comment says add, remove and set need it non-null, which leaves room for a list built without one whose iterators and sublists are used freely. Those views work today, so the two small reporting helpers skip the event when there is no observer. Only the views use these helpers, and the field comment should say that the views tolerate it. The header has to cover the views, and the comments on listIterator() and subList also have to stop describing silent ones.

Tests should use a recording observer and compare both the list contents and the exact event sequence. The cases that matter are remove, set, add and a repeated set through a list iterator moving in each direction, clear and addAll on a sublist, a view added to itself, and a change made through a nested sublist. A null element and a null observer should each pass without an event or an exception. Finally, sorting the list and sorting a view must give the sorted order with no events, and a sublist taken before the list is sorted must still be readable afterwards.

@@ -3,16 +3,22 @@
  * observer. Each insertion triggers elementAdded and each deletion triggers elementRemoved, sent
  * after the list changes, except in clear, which reports first. Reads pass straight to the list.
  * iterator returns a CollectionIterator in kind 0, so removals made through it are reported too.
+ * listIterator and subList return wrappers that report after each change, a sublist's clear
+ * included, and send no event for a null element. sort only reorders, so it reports nothing.
  */
 package app.collections2;
 
 import io.requery.util.CollectionObserver;
 import io.requery.util.ObservableCollection;
 
+import java.util.AbstractList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.RandomAccess;
 
 public final class ObservableList implements List, ObservableCollection {
     /**
@@ -20,13 +26,41 @@
      */
     public final java.util.ArrayList delegate;
     /**
-     * Called without a null check in add, remove and set, so those calls need it non-null.
+     * Called without a null check in add, remove and set, so those calls need it non-null. List
+     * iterators and sublists work without it and then report nothing.
      */
     public final io.requery.proxy.CollectionChanges collectionObserver;
 
     public ObservableList(java.util.ArrayList arrayList, io.requery.proxy.CollectionChanges observer) {
         this.delegate = arrayList;
         this.collectionObserver = observer;
+    }
+
+    /**
+     * Used by the list iterators and sublists, which accept null elements and a null observer.
+     */
+    private static void reportAdded(io.requery.proxy.CollectionChanges observer, Object obj) {
+        if (observer != null && obj != null) {
+            observer.elementAdded(obj);
+        }
+    }
+
+    private static void reportRemoved(io.requery.proxy.CollectionChanges observer, Object obj) {
+        if (observer != null && obj != null) {
+            observer.elementRemoved(obj);
+        }
+    }
+
+    /**
+     * Sorts a copy and writes it back by index. Only set is used, so iterators and sublists taken
+     * earlier stay valid, and a comparator that throws leaves the list as it was.
+     */
+    private static void sortInPlace(List list, Comparator comparator) {
+        Object[] sorted = list.toArray();
+        Arrays.sort(sorted, comparator);
+        for (int i = 0; i < sorted.length; i++) {
+            list.set(i, sorted[i]);
+        }
     }
 
     @Override // java.util.List
@@ -169,6 +203,15 @@
         return this.delegate.size();
     }
 
+    /**
+     * Reports nothing, since the same elements are present afterwards. The inherited version
+     * would write through listIterator and report every slot as replaced.
+     */
+    @Override // java.util.List
+    public final void sort(Comparator comparator) {
+        sortInPlace(this.delegate, comparator);
+    }
+
     @Override // java.util.List
     public final Object[] toArray() {
         return this.delegate.toArray();
@@ -204,19 +247,20 @@
     }
 
     /**
-     * Returns the list's own iterator, so changes made through it are not reported.
+     * Changes made through the iterator are reported, a replacement as a removal and then an
+     * addition.
      */
     @Override // java.util.List
     public final ListIterator listIterator() {
-        return this.delegate.listIterator();
-    }
-
-    /**
-     * The view writes straight to the list, so its changes are not reported.
+        return listIterator(0);
+    }
+
+    /**
+     * The view writes to the list and reports its changes to the same observer.
      */
     @Override // java.util.List
     public final List subList(int i, int i2) {
-        return this.delegate.subList(i, i2);
+        return new ObservedSubList(this.delegate.subList(i, i2), this.collectionObserver);
     }
 
     /**
@@ -233,7 +277,7 @@
 
     @Override // java.util.List
     public final ListIterator listIterator(int i) {
-        return this.delegate.listIterator(i);
+        return new ObservedListIterator(this.delegate.listIterator(i), this.collectionObserver);
     }
 
     /**
@@ -252,4 +296,170 @@
         observer.elementAdded(obj);
         return previous;
     }
+
+    /**
+     * Passes each call to the wrapped iterator and reports a change once that call has returned,
+     * so a call that throws sends no event.
+     */
+    private static final class ObservedListIterator implements ListIterator {
+        private final ListIterator iterator;
+        private final io.requery.proxy.CollectionChanges observer;
+        /**
+         * The element that remove or set acts on, since neither call returns it.
+         */
+        private Object last;
+
+        ObservedListIterator(ListIterator iterator, io.requery.proxy.CollectionChanges observer) {
+            this.iterator = iterator;
+            this.observer = observer;
+        }
+
+        @Override // java.util.ListIterator
+        public final boolean hasNext() {
+            return this.iterator.hasNext();
+        }
+
+        @Override // java.util.ListIterator
+        public final Object next() {
+            this.last = this.iterator.next();
+            return this.last;
+        }
+
+        @Override // java.util.ListIterator
+        public final boolean hasPrevious() {
+            return this.iterator.hasPrevious();
+        }
+
+        @Override // java.util.ListIterator
+        public final Object previous() {
+            this.last = this.iterator.previous();
+            return this.last;
+        }
+
+        @Override // java.util.ListIterator
+        public final int nextIndex() {
+            return this.iterator.nextIndex();
+        }
+
+        @Override // java.util.ListIterator
+        public final int previousIndex() {
+            return this.iterator.previousIndex();
+        }
+
+        @Override // java.util.ListIterator
+        public final void remove() {
+            this.iterator.remove();
+            reportRemoved(this.observer, this.last);
+        }
+
+        @Override // java.util.ListIterator
+        public final void set(Object obj) {
+            this.iterator.set(obj);
+            Object previous = this.last;
+            this.last = obj;
+            reportRemoved(this.observer, previous);
+            reportAdded(this.observer, obj);
+        }
+
+        @Override // java.util.ListIterator
+        public final void add(Object obj) {
+            this.iterator.add(obj);
+            reportAdded(this.observer, obj);
+        }
+    }
+
+    /**
+     * Wraps a range view of the list. Methods not overridden here come from AbstractList and end
+     * in the reporting ones below.
+     */
+    private static final class ObservedSubList extends AbstractList implements RandomAccess {
+        private final List view;
+        private final io.requery.proxy.CollectionChanges observer;
+
+        ObservedSubList(List view, io.requery.proxy.CollectionChanges observer) {
+            this.view = view;
+            this.observer = observer;
+        }
+
+        @Override // java.util.AbstractList
+        public final Object get(int i) {
+            return this.view.get(i);
+        }
+
+        @Override // java.util.AbstractList
+        public final int size() {
+            return this.view.size();
+        }
+
+        @Override // java.util.AbstractList
+        public final void add(int i, Object obj) {
+            this.view.add(i, obj);
+            reportAdded(this.observer, obj);
+        }
+
+        @Override // java.util.AbstractList
+        public final boolean addAll(Collection collection) {
+            return addAll(size(), collection);
+        }
+
+        /**
+         * Copies the argument first, so a view can be added to itself.
+         */
+        @Override // java.util.AbstractList
+        public final boolean addAll(int i, Collection collection) {
+            Object[] added = collection.toArray();
+            boolean changed = this.view.addAll(i, Arrays.asList(added));
+            for (Object obj : added) {
+                reportAdded(this.observer, obj);
+            }
+            return changed;
+        }
+
+        @Override // java.util.AbstractList
+        public final Object set(int i, Object obj) {
+            Object previous = this.view.set(i, obj);
+            reportRemoved(this.observer, previous);
+            reportAdded(this.observer, obj);
+            return previous;
+        }
+
+        @Override // java.util.AbstractList
+        public final Object remove(int i) {
+            Object removed = this.view.remove(i);
+            reportRemoved(this.observer, removed);
+            return removed;
+        }
+
+        /**
+         * Empties the range in one step, then reports each element it held in order.
+         */
+        @Override // java.util.AbstractList
+        public final void clear() {
+            Object[] removed = this.view.toArray();
+            this.view.clear();
+            for (Object obj : removed) {
+                reportRemoved(this.observer, obj);
+            }
+        }
+
+        @Override // java.util.AbstractList
+        public final Iterator iterator() {
+            return listIterator(0);
+        }
+
+        @Override // java.util.AbstractList
+        public final ListIterator listIterator(int i) {
+            return new ObservedListIterator(this.view.listIterator(i), this.observer);
+        }
+
+        @Override // java.util.AbstractList
+        public final List subList(int i, int i2) {
+            return new ObservedSubList(this.view.subList(i, i2), this.observer);
+        }
+
+        @Override // java.util.List
+        public final void sort(Comparator comparator) {
+            sortInPlace(this.view, comparator);
+        }
+    }
 }
